The image strip in the gallery and about-us screens has no way to show which picture is the current one. Every thumbnail always looks the same, so when a screen shows one image large, nothing in the list marks which thumbnail that is. The adapter should let a screen mark one row as selected, or clear the mark. The selected row should stand out and the others should be visibly dimmed. Screens that never set a selection must look and behave exactly as they do now. Replacing the image list should drop any old selection.

Today the adapter knows only the list of `Images`, the click listener and the Glide request manager. `onBindViewHolder` calls `bind(images.get(i))`. That loads the picture into `imgLogo` and installs a click lambda, and nothing else. No state on the row ever depends on anything beyond the item itself. A screen that wants to highlight the image it currently shows large has no hook for it. It could only reach into the RecyclerView's children itself, which would break as soon as rows are rebound.

The adapter will hold a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected, and it has a setter and a getter. `onBindViewHolder` passes `i == selectedPosition` into `bind`. `bind` does two things with that flag. It sets the row's activated state, so a row layout can draw a frame through a state-list drawable if it wants one. It also sets the alpha of `imgLogo`, so the effect is visible even when the layout does nothing with the activated state. Unselected rows are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5, but only while some row is selected. With no selection, every thumbnail gets alpha 1.

Both `AboutUsActivity` and `GalleryActivity` only call `setListener` and `setImages` and never select anything. For them the only difference is that `bind` now explicitly sets alpha 1 and activated false, which matches how an untouched view starts.

I considered making a tap select the row automatically inside `onItemClick`. I keep selection explicit instead. The callers react to `onImageClick` in their own ways, and one of them may open a viewer rather than change a preview. They can call the setter from the callback when highlighting fits. Also, the position reported at tap time can be `NO_POSITION` while a layout is pending. Letting the screen decide keeps that case in its hands.

The setter has to notify the right rows, and whether any row is selected at all changes the alpha of every row. So there are two cases. When the selection goes from nothing to a row, or from a row to nothing, it calls `notifyItemRangeChanged(0, getItemCount())`. When it moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. Setting the same position again returns early and notifies nothing. Because `getItemViewType` returns the position, each position has its own holder type. A changed notification therefore rebinds exactly the holder for that position.

Out-of-range input is the main edge case. A negative position, `NO_POSITION`, or anything at or past `getItemCount()` is treated as a request to clear the selection rather than passed on to the notify calls. This also means the tap-time value of -1 can be handed straight to the setter without harm. `setImages` resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing for a new one and could even be past its end. A null list still counts as zero rows through `getItemCount`, so any later select on it simply clears.

Take a list of five images with `setSelectedPosition(2)`. Today there is no such call, and all five rows look alike. With the new lines, row 2 is activated at alpha 1, and rows 0, 1, 3 and 4 are not activated and sit at alpha 0.5. All five are rebound, because the selection went from nothing to row 2. A following `setSelectedPosition(4)` rebinds only rows 2 and 4. `setSelectedPosition(7)` on the same five-item list clears the selection, and every row returns to alpha 1. Calling `setImages` with a new list of three resets `getSelectedPosition()` to -1.

A test should pin down several things. `getSelectedPosition()` starts at -1 and after `setImages`. Out-of-range and negative values clear the selection. The bind flag is true only for the selected index. Alpha is 1 everywhere when nothing is selected. The repeat-selection case triggers no notification. The click path, the listener capture in `onCreateViewHolder` and the public listener interface stay as they are, so the existing callers compile unchanged.

@@ -29,6 +29,10 @@
     private List<Images> images = new ArrayList<>();
     private ImageClickListener listener;
     private RequestManager glide;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GalleryListAdapter(RequestManager glide) {
         try {
@@ -48,12 +52,14 @@
 
     public void setImages(List<Images> images) {
         this.images = images;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        contactViewHolder.bind(images.get(i));
+        contactViewHolder.bind(images.get(i), i == selectedPosition);
     }
 
     @Override
@@ -67,6 +73,30 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks one row as selected. RecyclerView.NO_POSITION, or any position outside the list,
+    // clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether anything is selected at all changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Each position gets its own view type.
@@ -101,8 +131,14 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Images item) {
+        void bind(Images item, boolean selected) {
             glide.load(item.getPath()).into(imgLogo);
+
+            // The activated state lets the row layout draw a selection frame; the other rows are
+            // dimmed only while some row is selected.
+            itemView.setActivated(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            imgLogo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
             // Rebinding replaces the click lambda, so a tap reports the item most recently bound
             // to this row.
